Opening the feature editor is written out twice in this screen: once for tapping a row and once for the add button. Each copy repeats the point-of-sale readiness check and the full intent setup. The expire response handling has the same problem, with the success and failure paths each repeating the same three steps to put a row back into the list.

The copies can drift apart, and a fix made in one can easily miss the other. Each behaviour should live in one place. What the editor receives, when taps are ignored and how rows are restored must not change.

Two entry points start the editor today. `onItemClick` first checks `mFeaturesFragment.isPosConnected() && mPosMenuHierarchy == null` and returns if both hold. It then looks up the selected `RestaurantEntry` and the tapped `FeatureInfo`, and calls `startActivityForResult` with an intent carrying "RESTAURANT_ID", "FEATURE_INFO" and "POS_MENU", using `REQUEST_CODE_EDIT_FEATURE`. `onClick`, used for the add button, repeats the same guard, the same entry lookup and the same intent chain, leaving out only the "FEATURE_INFO" extra. Its own comment says it is the same launch without FEATURE_INFO. The only real difference between the two is whether a feature is passed.

The expire listener has a smaller copy of the same kind. `onSuccess` sets `result` at `mPositionToExpire`, calls `mAdapter.notifyDataSetChanged()` and smooth-scrolls to `mPositionToExpire`. `onError` calls `super.onError` and then does the same three calls with `mFeatureInfoToExpire` in place of `result`. Both handlers write a single item into the list at the saved position and bring it into view.

The cause is simply that each handler was written inline. The risk is that the copies drift. Suppose someone adds an extra for the editor, or changes the readiness check. That person has to remember both `onItemClick` and `onClick`, and nothing flags a miss. The same is true if the way a restored row is shown ever changes in the listener.

For the editor I will have one private method that takes the `FeatureInfo` to edit, or null when adding. It holds the guard, the restaurant lookup, the intent construction and the `startActivityForResult` call. `onItemClick` passes `mFeatures.get(position)` and `onClick` passes null.

There is one subtlety. Calling `putExtra("FEATURE_INFO", (FeatureInfo) null)` is not the same as leaving the extra out. It would store the key with a null value, and `hasExtra("FEATURE_INFO")` would then return true in the editor. The editor probably tells "add" from "edit" by looking at that extra, though how it does so still has to be checked. To be safe, the method adds "FEATURE_INFO" only when the argument is non-null, and the add path keeps exactly the extras it has today.

"POS_MENU" is a different case. It is already put unconditionally through `putParcelableArrayListExtra`, even when `mPosMenuHierarchy` is null, and it stays that way.

I considered other shapes. One was building the intent in `onClick` and having `onItemClick` call `onClick` and then add the feature. That does not work, because `onClick` starts the activity itself. Another was two helpers, one for the guard and one for the intent. That would still leave each caller with the same check-then-launch sequence, so a single method with a nullable feature is the smallest honest form of the shared behaviour.

For the listener I will add a private method that takes a position and a `FeatureInfo`. It sets the item there, notifies the adapter and smooth-scrolls to that position. `onSuccess` calls it with `mPositionToExpire` and `result`. `onError` calls `super.onError` first, as now, and then calls it with `mPositionToExpire` and `mFeatureInfoToExpire`. The anonymous `RequestStateHandler` can call a private method of the enclosing activity directly. `onPreProcessing` and `onPostProcessing` are untouched, so the resetting of `mPositionToExpire` to -1 and `mFeatureInfoToExpire` to null happens exactly as before.

I have to watch the order of evaluation. In `onItemClick` today, `mFeatures.get(position)` runs only after the guard passes. With the new method, the argument is evaluated before the guard runs inside the helper. The position comes from the list view for a row it is showing, so the lookup is valid either way. The only effect is one extra list read on a tap that is then ignored; nothing observable changes.

The comments need care. The comment above the guard moves into the helper and should speak of the editor being opened rather than of clicks. The comment in `onClick` that describes itself as the same launch as `onItemClick` without FEATURE_INFO becomes inaccurate, so it should just say the add button opens an empty editor whose result is appended in `onActivityResult`. The two listener comments, about the server's item replacing the swiped row and the original coming back on failure, stay true and remain where they are.

Two examples show the behaviour is preserved. Take a list with ids 3 and 7, a restaurant that is not point-of-sale connected, and a tap on row 1. Today the editor gets "RESTAURANT_ID" equal to the entry's id, "FEATURE_INFO" equal to the feature with id 7, and "POS_MENU" null. After the change the same three extras arrive. Pressing add on that restaurant today gives "RESTAURANT_ID" and a null "POS_MENU" and no "FEATURE_INFO" key. After the change it gives the same, because the null argument skips that extra. For a point-of-sale restaurant whose hierarchy has not arrived, both paths return without starting anything, as now. For a swipe on position 2 that succeeds, the list gets `result` at index 2, the adapter is notified and the view scrolls to 2. On failure the original item returns to index 2 with the same notify and scroll.

Callers outside this class are not affected. Navigation code creates the activity through an intent by class, and a test holds a field typed as the activity. No public or protected signature changes, since both new methods are private.

A test should pin down that tapping a row starts `EditFeatureActivity` with `REQUEST_CODE_EDIT_FEATURE` and a "FEATURE_INFO" extra equal to the tapped item. It should check that the add button starts it with no "FEATURE_INFO" key at all, checked with `hasExtra`, not just a null value. It should confirm that both paths start nothing while a point-of-sale restaurant still lacks its menu hierarchy. For the expire flow, it should check that success and error each leave the expected item at the swiped position.

@@ -278,29 +278,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
-		// For point-of-sale connected restaurants the editor needs the menu hierarchy, so clicks
-		// are ignored until it has loaded.
-		if (mFeaturesFragment.isPosConnected() && mPosMenuHierarchy == null) {
-			return;
-		}
-
-		RestaurantEntry entry = mRestaurantEntries.get(mRestaurandIndex);
-		FeatureInfo featureInfo = mFeatures.get(position);
-
-		// The editor gets the restaurant id, the tapped feature and the menu hierarchy, which may
-		// be null for restaurants without a point-of-sale connection.
-		startActivityForResult(
-				new Intent(this, EditFeatureActivity.class)
-						.putExtra("RESTAURANT_ID",
-								entry.getId())
-						.putExtra("FEATURE_INFO",
-								featureInfo)
-						.putParcelableArrayListExtra(
-								"POS_MENU",
-								mPosMenuHierarchy),
-				REQUEST_CODE_EDIT_FEATURE);
-
+		// The tapped feature is handed to the editor so it opens filled in.
+		openFeatureEditor(mFeatures.get(position));
 	}
 
 	@Override
@@ -316,23 +295,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// The add button opens an empty editor whose result is appended in onActivityResult.
+		openFeatureEditor(null);
+	}
+
+	/**
+	 * Opens EditFeatureActivity for the selected restaurant. featureInfo is the feature to edit,
+	 * or null to add a new one.
+	 */
+	private void openFeatureEditor(FeatureInfo featureInfo) {
+		// For point-of-sale connected restaurants the editor needs the menu hierarchy, so it is
+		// not opened until the hierarchy has loaded.
 		if (mFeaturesFragment.isPosConnected() && mPosMenuHierarchy == null) {
 			return;
 		}
 
 		RestaurantEntry entry = mRestaurantEntries.get(mRestaurandIndex);
 
-		// Same launch as onItemClick but without FEATURE_INFO, so the editor starts empty and its
-		// result is appended in onActivityResult.
-		startActivityForResult(
-				new Intent(this, EditFeatureActivity.class)
-						.putExtra("RESTAURANT_ID",
-								entry.getId())
-						.putParcelableArrayListExtra(
-								"POS_MENU",
-								mPosMenuHierarchy),
-				REQUEST_CODE_EDIT_FEATURE);
-
+		// The editor gets the restaurant id and the menu hierarchy, which may be null for
+		// restaurants without a point-of-sale connection.
+		Intent intent = new Intent(this, EditFeatureActivity.class)
+				.putExtra("RESTAURANT_ID", entry.getId())
+				.putParcelableArrayListExtra("POS_MENU", mPosMenuHierarchy);
+
+		// FEATURE_INFO is only present when editing, so the editor starts empty for a new
+		// feature.
+		if (featureInfo != null) {
+			intent.putExtra("FEATURE_INFO", featureInfo);
+		}
+
+		startActivityForResult(intent, REQUEST_CODE_EDIT_FEATURE);
 	}
 
 	private void chooseRestaurant() {
@@ -382,6 +374,16 @@
 		};
 	};
 
+	/**
+	 * Puts featureInfo at position, refreshes the list and scrolls to that row. Used by both
+	 * outcomes of an expire request.
+	 */
+	private void showFeatureAt(int position, FeatureInfo featureInfo) {
+		mFeatures.set(position, featureInfo);
+		mAdapter.notifyDataSetChanged();
+		mListView.smoothScrollToPosition(position);
+	}
+
 	private final ResponseListener<FeatureInfo> mExpireFeaturesListener = new RequestStateHandler<FeatureInfo>(
 			this) {
 
@@ -389,18 +391,14 @@
 		protected void onSuccess(FeatureInfo result) {
 			// The server's returned FeatureInfo, presumably now marked expired, replaces the
 			// swiped row at its saved position.
-			mFeatures.set(mPositionToExpire, result);
-			mAdapter.notifyDataSetChanged();
-			mListView.smoothScrollToPosition(mPositionToExpire);
+			showFeatureAt(mPositionToExpire, result);
 		}
 
 		@Override
 		protected void onError(RequestContext rCtx, ResponseError error) {
 			super.onError(rCtx, error);
 			// On failure the saved original item is put back, so the row reappears unchanged.
-			mFeatures.set(mPositionToExpire, mFeatureInfoToExpire);
-			mAdapter.notifyDataSetChanged();
-			mListView.smoothScrollToPosition(mPositionToExpire);
+			showFeatureAt(mPositionToExpire, mFeatureInfoToExpire);
 		};
 
 		@Override
